The city list for the map screen is built by counting from 0 to 16 and choosing each city in a `when` on the counter, with the last city sitting in the `else` branch. The number of cities, the branch numbers and that fallback must all be kept in step by hand, and a slip drops or repeats a city without any error. Please make the cities readable as one plain ordered list, so that changing one is a single obvious step. The map screen must still receive the same seventeen cities, in the same order, on every load.

`loadCities` produces a fixed sequence of seventeen `MapCityItem` objects, but it does so through control flow. A `for` loop runs `i` from 0 to 16, a `when (i)` maps each index to a `getMapCityItem` call with a literal name, and the result is added to an `ArrayList`. The loop computes nothing. The index exists only to pick the next literal, so the code is really a list of strings spread over seventeen branches.

The awkwardness has a practical cost, because the same fact is stated in several places. The number 17 appears as the list capacity and again as the loop bound, the branch labels run from 0 to 15, and the `else` branch silently stands for index 16. The existing comment has to explain that last point, which is a sign that the structure does not speak for itself. Nothing ties these pieces together, and the compiler accepts any mismatch because the `else` makes the `when` exhaustive.

Two maintenance slips show the problem. If someone adds a `17 ->` branch but leaves the bound at 17, `i` stops at 16 and the new city never appears. If someone raises the bound to 18 but forgets the branch, index 17 falls into `else` and 神农架林区 is shown twice. With a plain list of names, neither mistake can be made: an added name yields exactly one more item, and there is no bound or fallback to adjust.

So I want the names in a private `CITY_NAMES` list and a single `mapTo` call that turns each name into an item. I prefer a file-level `private val` to a literal inside `loadCities`, because the data then stands apart from the presenter's behaviour and the method shrinks to its actual steps. A companion object would work as well, but it adds a nesting level for one constant. `listOf` gives a read-only `List<String>`, which suits names that are never meant to change at runtime.

I deliberately keep only the names in the shared list, not the `MapCityItem` objects. Today each call creates new items and a new `ArrayList`, so whatever the view does to them cannot leak into a later load. Storing finished items at file level would look even shorter, but it would hand the same instances out repeatedly, and I would have to check whether anything modifies them. Mapping inside `loadCities` avoids that question, and a short comment there records the reason.

The type passed to `showCities` also deserves care. The present code passes an `ArrayList<MapCityItem>`, and the view's parameter may well be declared as exactly that, whereas plain `map` returns a `List`. Using `mapTo` with an `ArrayList<MapCityItem>` as its destination keeps the static type as it is, so the call compiles either way. I size that destination with `CITY_NAMES.size`, which is still 17 but is now derived instead of repeated. I also use a lambda instead of a method reference, since the lambda calls `MapCityItem.getMapCityItem` in the same form as the current branches do.

Concrete values confirm that the results match. Under the present lines, `i = 0` gives an item for 武汉市, `i = 12` gives 恩施州市, and `i = 16` reaches `else` and gives 神农架林区. Under the new lines, those names stand at positions 0, 12 and 16 of `CITY_NAMES`, and `mapTo` visits the list in order, so the items land at the same positions. I copy every name exactly as it stands, including 恩施州市, because correcting wording is a separate matter from restructuring. `MapFragment` creates the presenter with `MapPresenter()`, and the constructor stays as it is.

The header comment says that the city list is built locally, and I point it at `CITY_NAMES` so that a reader knows where to look. A useful test would use a fake view, call `loadCities`, and check that `showCities` receives seventeen entries with the expected names in order. Calling it twice and checking that the two lists are different instances would pin down the other property worth protecting. Whether the names can be read back from `MapCityItem` for such a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Loads data for the map screen and hands it to MapView: a city list built locally, plus tab types
+ * Loads data for the map screen and hands it to MapView: the cities in CITY_NAMES, plus tab types
  * and POI results fetched through MapRepository. Both network loads parse the response with Gson
  * into CommonModel wrappers and always end in a show call, with an empty list when parsing yields
  * nothing or the request fails. POI loads are tagged so that only the newest one reaches the view.
@@ -17,6 +17,27 @@
 import react.com.map.bean.MapResultItem
 import react.com.map.bean.MapTabItem
 
+/** Names of the cities offered on the map screen, in the order in which they are shown. */
+private val CITY_NAMES = listOf(
+    "武汉市",
+    "黄石市",
+    "十堰市",
+    "宜昌市",
+    "襄阳市",
+    "鄂州市",
+    "荆门市",
+    "孝感市",
+    "荆州市",
+    "黄冈市",
+    "咸宁市",
+    "随州市",
+    "恩施州市",
+    "仙桃市",
+    "潜江市",
+    "天门市",
+    "神农架林区"
+)
+
 class MapPresenter : BasePresenter<MapRepository, MapView>(MapRepository()) {
     /**
      * Holds the id of the newest POI request. loadPois sets it before the request starts, so
@@ -29,30 +50,9 @@
 
     fun loadCities() {
         val view = getView()
-        // Builds seventeen cities in fixed order. Index 16 falls to the else branch, so it is
-        // always the last entry.
-        val cities = ArrayList<MapCityItem>(17)
-        for (i in 0 until 17) {
-            val city = when (i) {
-                0 -> MapCityItem.getMapCityItem("武汉市")
-                1 -> MapCityItem.getMapCityItem("黄石市")
-                2 -> MapCityItem.getMapCityItem("十堰市")
-                3 -> MapCityItem.getMapCityItem("宜昌市")
-                4 -> MapCityItem.getMapCityItem("襄阳市")
-                5 -> MapCityItem.getMapCityItem("鄂州市")
-                6 -> MapCityItem.getMapCityItem("荆门市")
-                7 -> MapCityItem.getMapCityItem("孝感市")
-                8 -> MapCityItem.getMapCityItem("荆州市")
-                9 -> MapCityItem.getMapCityItem("黄冈市")
-                10 -> MapCityItem.getMapCityItem("咸宁市")
-                11 -> MapCityItem.getMapCityItem("随州市")
-                12 -> MapCityItem.getMapCityItem("恩施州市")
-                13 -> MapCityItem.getMapCityItem("仙桃市")
-                14 -> MapCityItem.getMapCityItem("潜江市")
-                15 -> MapCityItem.getMapCityItem("天门市")
-                else -> MapCityItem.getMapCityItem("神农架林区")
-            }
-            cities.add(city)
+        // Only the names are shared between calls; each call hands the view new items in a new list.
+        val cities = CITY_NAMES.mapTo(ArrayList<MapCityItem>(CITY_NAMES.size)) { name ->
+            MapCityItem.getMapCityItem(name)
         }
         view.showCities(cities)
     }
